Deep links can describe a stay only by `checkIn` and `checkOut`. A link author who knows the arrival date and the length of stay has to work out the departure date, and a future `checkIn` sent alone is discarded for the default dates. Links should accept a `nights` query parameter that sets the length of stay when `checkOut` is absent. An explicit `checkOut` still wins, and a `nights` value that is not a positive whole number is ignored. For detail and search result, the requested length should survive even when the default check-in is used. Links without `nights` must resolve exactly as today.

The date logic sits in `resolveCheckIn` and `resolveCheckOut`. Each one reads both `CHECK_IN` and `CHECK_OUT` from the URI and applies its own copy of the range test. Neither has any notion of a length of stay, so the only way to ask for three nights is to send two dates that lie three days apart.

A link with only a check-in fares worse than it first appears. In `resolveCheckIn` the missing check-out still reaches `DateTime(checkOut)`, and Joda-Time treats a null argument as the current instant. The last comparison then asks whether the check-in is later than now, which holds for every future date. The link's own date is therefore thrown away and replaced by the 21-day default.

Take a current time of 15:00 on 2030-03-10 and a search link with `checkIn=2030-05-02&nights=3`, and write the dates as plain days. Under the present lines `nights` is never read, the check-in counts as later than the check-out, and the result is 2030-03-31 to 2030-04-01. Under the new lines the check-out is counted from the check-in, so the result is 2030-05-02 to 2030-05-05.

The second case is a link with `nights=3` and no dates at all. Today it gives the same one-night default, 2030-03-31 to 2030-04-01. Afterwards the check-in is still 2030-03-31, because nothing else was asked for, but the check-out becomes 2030-04-03. A campaign link can then say "three nights" without naming a date that will expire.

I give `checkOut` precedence over `nights`. A link that carries both may already exist, and today it resolves by its two dates, so letting `nights` override them would change a working link. `parseNights` therefore returns null as soon as a `checkOut` parameter is present. From that point on, a non-null `nights` implies that there is no explicit check-out, and the resolvers can rely on this.

For bad values I have to choose between the style of `adultCount`, where `toInt` throws and the model becomes null, and simply ignoring the value. I choose to ignore it. The present code pays no attention to a `nights` parameter, so a detail link with `nights=abc` opens today, and it should not stop opening because the parameter has gained a meaning. Zero and negative numbers are ignored too, since they would put the check-out on or before the check-in.

I considered computing a check-out string first and feeding it to the existing comparisons. That would format a date with `toDateFormat` and parse it again, which ties the range test to the output format of that extension. Comparing `DateTime` values directly avoids this dependency, so the range test adds the nights to the parsed check-in and never goes through text.

The test itself moves into one function, `isAcceptedRange`, which both resolvers call. With a third input, two hand-kept copies of the condition would be easy to let drift, and then a default check-in could be paired with a requested check-out. The rules stay the same: neither date may be before midnight today, and the check-in may not be later than the check-out.

Exception behaviour needs care here. Today, with a past check-in and an unparseable check-out, `resolveCheckIn` stops at its first comparison, but `resolveCheckOut` parses the check-out first and throws, so the whole model is null. The shared function parses both dates before it compares anything, so this link still fails. When the check-in is missing, no date is parsed in either version, and both dates are defaulted.

One odd case has to survive unchanged. A `checkIn` of today without a `checkOut` passes the present test, because midnight is not later than the current instant, and it is paired with the check-out default 22 days from now. I keep the null argument to `DateTime` for links without `nights`, so 2030-03-10 still pairs with 2030-04-01. With `nights=2` the same check-in ends on 2030-03-12.

When the range is rejected, the length of stay should not be lost along with the date. A check-in of 2030-03-09 with `nights=3` is in the past, so the check-in falls back to 2030-03-31, and I count the three nights from there to reach 2030-04-03. In that branch I chain two `plusDays` calls instead of adding the two integers first, because a very large `nights` value could overflow the sum and put the check-out in the past.

Optional mode, which home uses, today returns each parameter as it is, or null. That stays true for the check-in. For the check-out I derive a date only when both a check-in and `nights` are given; `nights` alone leaves both dates null, since home is meant to open without invented dates. Deriving the date means parsing the check-in, so a garbled `checkIn` together with a valid `nights` throws in `buildSearchModel` and yields a null model. Without `nights`, home performs no such parsing.

`buildSearchModel` reads the number once and passes it to both resolvers, so they cannot disagree about it. The resolvers are private, so their extra parameter reaches no other code. The handler is created with no arguments and registered under the `obdelio` scheme, and that keeps working. The derived date goes through `toDateFormat` just as the defaults do, so the mapper probably accepts it without changes. The comments that promise a one-night default, or null for every missing date on home, have to be corrected as well.

Tests should pin down the future check-in with `nights=3`, `nights` without dates, a past check-in with `nights`, and `checkOut` winning over `nights`. They should also cover `nights=0` and `nights=abc`, which must resolve as if the parameter were absent. For home, one case with a check-in and one with `nights` alone are enough. Finally, the check-in of today without `nights`, and the past check-in with an unparseable check-out, are worth a regression test each, because those two are the easiest to break when the range test is shared.

@@ -4,8 +4,9 @@
  * buildSearchModel, which reads the query parameters, fills in defaults, resolves dates through
  * resolveCheckIn and resolveCheckOut, and merges ages through parseAges. The result is mapped with
  * ObdeLioSearchModelMapper before the screen starts. The optional flag is true only for home,
- * where missing dates stay null; detail and search result always get defaulted, range-checked
- * dates.
+ * where missing dates stay null unless the check-out follows from a check-in and nights; detail
+ * and search result always get defaulted, range-checked dates. A link may give nights instead of
+ * checkOut to set the length of stay.
  */
 package app.obdelio.deeplink
 
@@ -35,6 +36,7 @@
         const val GPID = "gpid"
         const val CHECK_IN = "checkIn"
         const val CHECK_OUT = "checkOut"
+        const val NIGHTS = "nights"
         const val ADULT_COUNT = "adultCount"
         const val CHILD_COUNT = "childCount"
         const val CHILD_AGES = "childAges"
@@ -46,60 +48,67 @@
         const val FREETEXT = "FREETEXT"
         /**
          * With these defaults, a missing or rejected range becomes a one-night stay starting 21
-         * days from now.
+         * days from now. When the link gives usable nights, the stay starts on the same day but
+         * lasts that many nights.
          */
         const val CHECK_IN_DAY_AFTER_NOW = 21
         const val CHECK_OUT_DAY_AFTER_NOW = 22
     }
 
-    // Falls back to a default date when missing or, unless optional, when the given range is not valid
-    private fun resolveCheckIn(optional: Boolean, uri: Uri): String? {
+    // Falls back to a default date, unless optional, when missing or when the given range is not valid
+    private fun resolveCheckIn(optional: Boolean, uri: Uri, nights: Int?): String? {
         val checkIn: String? = uri.getQueryParameter(CHECK_IN)
+        // Optional mode hands the parameter over as it is: a missing check-in stays null and a
+        // given one gets no range check.
+        if (optional) return checkIn
+
+        return if (checkIn != null && isAcceptedRange(checkIn, uri, nights)) {
+            checkIn
+        } else {
+            DateTime.now().plusDays(CHECK_IN_DAY_AFTER_NOW).toDateFormat()
+        }
+    }
+
+    /**
+     * Shared by both resolvers, so that a rejected range replaces both dates together. Example: a
+     * check-in of yesterday, or a check-in after the check-out, is rejected.
+     */
+    private fun isAcceptedRange(checkIn: String, uri: Uri, nights: Int?): Boolean {
         // Midnight today is the cutoff, so a date of today is not treated as past; only earlier
         // dates are rejected.
         val nowDate = DateTime.now().withTime(0, 0, 0, 0)
+        // Both dates are parsed before comparing, so an unparseable one always throws. Without
+        // nights, a missing check-out counts as the current instant.
+        val start = DateTime(checkIn)
+        val end = if (nights != null) start.plusDays(nights) else DateTime(uri.getQueryParameter(CHECK_OUT))
+        return start >= nowDate && end >= nowDate && start <= end
+    }
+
+    /**
+     * Mirrors resolveCheckIn for the check-out date, using the 22-day default. When nights is
+     * given, the check-out is counted from the check-in, or from the default check-in if the
+     * link's own is missing or rejected.
+     */
+    private fun resolveCheckOut(optional: Boolean, uri: Uri, nights: Int?): String? {
+        val checkIn: String? = uri.getQueryParameter(CHECK_IN)
         val checkOut: String? = uri.getQueryParameter(CHECK_OUT)
-        // In optional mode a missing check-in stays null instead of getting a default.
-        if (checkIn == null && optional) return checkIn
-
-        return if (checkIn == null) {
-            DateTime.now().plusDays(CHECK_IN_DAY_AFTER_NOW).toDateFormat()
-        } else if (!optional) {
-            // Example: a check-in of yesterday, or a check-in after the check-out, fails this test
-            // and falls back to the default; resolveCheckOut applies the same test on its own, so
-            // both dates are replaced together.
-            if (DateTime(checkIn) < nowDate || DateTime(checkOut) < nowDate || DateTime(checkIn) > DateTime(checkOut)) {
-                DateTime.now().plusDays(CHECK_IN_DAY_AFTER_NOW).toDateFormat()
-            } else {
-                checkIn
-            }
-        } else {
-            // Optional mode passes a given date through without any range check.
-            checkIn
-        }
-    }
-
-    /**
-     * Mirrors resolveCheckIn for the check-out date, using the 22-day default.
-     */
-    private fun resolveCheckOut(optional: Boolean, uri: Uri): String? {
-        val checkIn: String? = uri.getQueryParameter(CHECK_IN)
-        val nowDate = DateTime.now().withTime(0, 0, 0, 0)
-        val checkOut: String? = uri.getQueryParameter(CHECK_OUT)
-        if (checkOut == null && optional) return checkOut
-
-        return if (checkOut == null) {
-            DateTime.now().plusDays(CHECK_OUT_DAY_AFTER_NOW).toDateFormat()
-        } else if (!optional) {
-            // Also requires a check-in, so a check-out given without one is replaced by the
-            // default and pairs with the default check-in from resolveCheckIn.
-            if (checkIn == null || DateTime(checkOut) < nowDate || DateTime(checkIn) < nowDate || DateTime(checkIn) > DateTime(checkOut)) {
-                DateTime.now().plusDays(CHECK_OUT_DAY_AFTER_NOW).toDateFormat()
+        if (optional) {
+            // Without a check-in there is nothing to count from, so nights alone sets no date.
+            return if (checkIn != null && nights != null) {
+                DateTime(checkIn).plusDays(nights).toDateFormat()
             } else {
                 checkOut
             }
-        } else {
-            checkOut
+        }
+
+        // Also requires a check-in, so a check-out given without one is replaced by the default
+        // and pairs with the default check-in from resolveCheckIn.
+        val accepted = checkIn != null && isAcceptedRange(checkIn, uri, nights)
+        return when {
+            accepted && nights != null -> DateTime(checkIn).plusDays(nights).toDateFormat()
+            accepted && checkOut != null -> checkOut
+            nights != null -> DateTime.now().plusDays(CHECK_IN_DAY_AFTER_NOW).plusDays(nights).toDateFormat()
+            else -> DateTime.now().plusDays(CHECK_OUT_DAY_AFTER_NOW).toDateFormat()
         }
     }
 
@@ -130,6 +139,15 @@
         buildSearchModel(false, uri)?.let {
             ObdeLioSearchListActivity.intentBuilder().setSearchModel(ObdeLioSearchModelMapper.toObdeLioSearchModel(it)).setRecentSearchUpdate(false).start(activity)
         }
+    }
+
+    /**
+     * Reads the length of stay. An explicit check-out takes precedence, so the result is null
+     * whenever one is given. A value that is not a positive integer is ignored, not reported.
+     */
+    private fun parseNights(uri: Uri): Int? {
+        if (uri.getQueryParameter(CHECK_OUT) != null) return null
+        return uri.getQueryParameter(NIGHTS)?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
@@ -146,8 +164,8 @@
     }
 
     /**
-     * Any exception, such as a non-integer count or an unparseable date, is caught, reported to
-     * Crashlytics and turned into null.
+     * Any exception, such as a non-integer adult count or an unparseable date, is caught, reported
+     * to Crashlytics and turned into null. An unusable nights value does not count as a failure.
      */
     private fun buildSearchModel(optional: Boolean, uri: Uri): ObdeLioNavigatorIntentModel? {
         return try {
@@ -157,8 +175,9 @@
             // The second path segment, when present, takes precedence over the gid query parameter
             val gid = if (uri.pathSegments.size > 1) uri.pathSegments[1] else (uri.getQueryParameter(GID) ?: "")
             val gpid: String? = uri.getQueryParameter(GPID)
-            val checkIn: String? = resolveCheckIn(optional, uri)
-            val checkOut: String? = resolveCheckOut(optional, uri)
+            val nights: Int? = parseNights(uri)
+            val checkIn: String? = resolveCheckIn(optional, uri, nights)
+            val checkOut: String? = resolveCheckOut(optional, uri, nights)
             // Defaults to 2 adults when the parameter is absent.
             val adultCount: Int = uri.getQueryParameter(ADULT_COUNT)?.toInt() ?: 2
             val ages = parseAges(uri)
